The download base URL stored in preferences is used exactly as stored. If it lacks a trailing "/", every preview, icon, animation, category-icon and background URL runs the folder name into the base and points at the wrong place. A base stored with or without the trailing separator should give the same, correct URLs.

Today load copies the "dlBaseUrl" preference straight into baseUrl, and every builder glues the folder directly onto it. For previews, icons, category icons and animations that is the folder from the add-on data; backgroundUrl uses the literal "background". The previewUrl doc comment even warns that the base must end with its own separator because none is added. So a stored value of "assets" with preview folder p, id x, version 2 and suffix png yields "assetsp/x.on.2.a.png", and backgroundUrl gives "assetsbackground/...". Only the value "assets/" works. Nothing checks this, so a slightly different stored value quietly breaks every asset download.

The fix belongs where the value enters the object, in load. There it runs once per settings change, including through reset. Inserting "/" in each builder would touch five methods and would double the slash for bases that already end with one. I add a small private static helper that appends "/" only when the value is non-null, non-empty and does not already end with "/". load passes the preference through it. With that, "assets" and "assets/" both become "assets/", and the example above gives "assets/p/x.on.2.a.png" in both cases.

A null value stays null, so hasBaseUrl still reports an unset preference and animationUrl still falls back. An empty string also stays empty rather than turning into "/". Otherwise an empty base would suddenly produce root-relative paths instead of the relative ones it gives now. The animationUrl fallback prefix, from "assetsURLPrefix" or TalkingFriendsApplication.deviceId, is left as it is. Its default is not obviously a URL, and changing it could alter what callers get when no base is set. imageUrl returns only a file name, so it is unaffected. The stored preference itself is never rewritten; only the in-memory copy is normalised.

The previewUrl doc comment becomes false and is rewritten to say the separator is supplied at load. A test should pin down that "B" and "B/" give identical preview and background URLs, that "B/" is not doubled, that null keeps hasBaseUrl false, and that an empty value stays empty.

@@ -36,7 +36,8 @@
         final SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
         // Defaults to 2 when the preference is unset; showCategories defaults to true.
         addOnLimit = prefs.getInt("addonLimit", 2);
-        baseUrl = prefs.getString("dlBaseUrl", null);
+        // A base stored without its trailing "/" gets one here, so every builder can append folders.
+        baseUrl = withTrailingSeparator(prefs.getString("dlBaseUrl", null));
         showCategories = prefs.getBoolean("storeInventory.showCategories", true);
     }
     
@@ -59,8 +60,19 @@
     }
     
     /**
-     * For base B, preview folder p, id x, version 2 and preview suffix png, the result is
-     * "Bp/x.on.2.a.png"; the base must end with its own separator because none is added.
+     * Appends "/" to a stored base URL that lacks it, so a base stored as B or as B/ gives the
+     * same asset URLs. Null and empty values are returned unchanged.
+     */
+    private static String withTrailingSeparator(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * For base B/, preview folder p, id x, version 2 and preview suffix png, the result is
+     * "B/p/x.on.2.a.png"; load supplies the separator when the stored base lacks it.
      */
     public final String previewUrl(AddOn addOn) {
         return new StringBuilder().append(baseUrl)
